A row whose layout yields no data binding gets past inflation but then crashes the list as soon as its Music item is bound. Such rows should simply show as inflated, without item data, while rows that have a binding keep displaying their item as before.

When a layout yields no binding, getItemView deliberately falls back to super.getItemView, so the row view carries no tag. convert looks prepared for this, because it tests helper.binding against null before using it. That test cannot work: the binding getter casts the result of getTag to the non-null type ViewDataBinding, so a missing tag throws inside the getter before the comparison happens. The fallback therefore only postpones the failure from inflation to binding.

I want convert to ask a question that can really be answered with null. The obvious alternative is to make binding itself nullable, but it is a public property of a public holder class, and code elsewhere may rely on its non-null type. I leave binding as it is, including its throw, and give the holder a second property, bindingOrNull, which reads the same tag as a nullable type. I cast with "as ViewDataBinding?" rather than "as?", so only a missing tag becomes null. An object of the wrong type under that key is a programming error and still throws.

Take a row from a plain layout with a non-null item. Today getTag returns null, the cast in binding throws, and convert never reaches setVariable. With the new lines bindingOrNull is null, the condition is false, and the row stays as inflated. For a row tagged with a binding, both versions call setVariable(27, item) and then executePendingBindings on that same binding. A null helper or a null item still results in nothing being bound.

PlayingFragment builds the adapter with item_player_list_layout, which is probably a data binding layout, so I expect no difference there. The comment at the fallback should also say what convert does with these rows. A test should pin down that convert returns normally for a holder whose view has no tag, that reading binding on that holder still throws, and that a tagged holder still receives its item.

@@ -29,11 +29,13 @@
     }
 
     override fun convert(helper: DataBindingViewHolder?, item: Music?) {
-        if (helper != null && item != null && helper.binding != null) {
-            helper.binding.setVariable(27, item)
+        // Null for rows whose layout yields no binding; those stay as inflated.
+        val binding = helper?.bindingOrNull
+        if (item != null && binding != null) {
+            binding.setVariable(27, item)
             // Applies the new value now instead of on the next frame, so the row shows this item
             // at once.
-            helper.binding.executePendingBindings()
+            binding.executePendingBindings()
         }
     }
 
@@ -53,8 +55,8 @@
             }
             return view!!
         }
-        // Taken when the layout yields no binding; such rows carry no tag, so reading binding on
-        // their holder would fail.
+        // Taken when the layout yields no binding; such rows carry no tag, so bindingOrNull is null
+        // on their holder and convert leaves them as inflated. Reading binding on it would fail.
         return super.getItemView(layoutResId, parent)
     }
 
@@ -89,6 +91,12 @@
         val binding: ViewDataBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
 
+        /**
+         * Same tag as binding, but null if the row was not tagged under this key by getItemView.
+         */
+        val bindingOrNull: ViewDataBinding?
+            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding?
+
         val emptyBinding: ViewDataBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewDataBinding
     }
